The login and demo buttons each build their own copy of the same account request. The body, headers, timeout, reply checks and error handling are written out twice, so any fix to one path has to be repeated by hand in the other. Only two things should differ between them: what gets stored in the session, and whether the push tag is set.

The sign-in flow should exist once, and both buttons should go through it. What each button sends, stores and shows must stay as it is today. The one exception is that the stored name, the stored password and the push tag should come from the credentials that were actually sent.

Today the screen has two ways to sign in. Account runs after validate passes, and goToDemo runs straight from the demo button. Both do the same things in the same order. They show the overlay, take the shared request queue and build a JSON body with "username" and "password". They make a fresh UUID token and sign it with GetKeySignature. They construct a JsonObjectRequest to the same endpoint, with anonymous listeners and a getHeaders override that returns the captured pair. Then they set a 30000 ms retry policy and enqueue the request.

The reply handling is copied as well. It reads TokenId and AccountType with getString, rejects the all-zero GUID, writes the session preferences, calls TokenSign and moves to home. On a rejected token it shows the same alert text. A missing key or a failed request goes to errorInternetConnection. The two methods are roughly eighty lines each, and almost every line matches.

The only real differences sit in the success branch. The login path stores the typed user name and password and tags the push registration with the upper-cased name. The demo path stores the display name "Vigiloo DEMO", removes "vigiloo_Pass" and sets no tag. The comments already say this: "The demo path sets no tag" and the note about not leaving an earlier real password behind. Everything else is duplication. That duplication is the weakness. A change to the timeout, the headers, the zero-GUID check or the error routing has to be made twice, and nothing flags it when one copy is forgotten.

There is one more wrinkle in the login path. The body is built from user_name.getText() and user_pass.getText() when the request is made. The success branch reads the same fields again later, inside onResponse, when it stores "vigiloo_User" and "vigiloo_Pass" and builds the push tag. If the text changes while the request is in flight, the session could record credentials that differ from the ones the server accepted. The loading overlay probably covers the form and makes this rare, but I have not confirmed that it blocks input. Reading the fields once and carrying those strings through the whole attempt removes the question.

My plan is to turn the request-building part of Account into a single method, signIn(userName, password, demo). Account reads both fields to strings once and calls it with demo false. goToDemo calls it with the fixed "demouser" and "<DEMO_PASSWORD>" pair and demo true, so the demo literals stay exactly as they are.

The success handling moves into handleAccountResponse, which receives the response, the two strings and the flag. Writing the session moves into storeSession, the one place where the demo flag chooses between the two storage variants. The push tag is set only when demo is false, so it keeps the same position in the sequence: after TokenSign and before goToHome.

I considered a few other shapes. One is to extract only a request builder that takes the two listeners and leave each path its own onResponse. That removes the header and retry duplication but keeps the reply parsing twice, and the reply parsing is where the checks live. Another is a small callback interface for "what to do on success", with one implementation per button. That is more structure than two variants need. A boolean suits exactly two paths that differ at two points, and it keeps the code in the file's plain style of anonymous listeners and helper methods.

The JSON body stays byte-for-byte the same. Today Editable objects are put into the JSONObject, and when the body is serialised they are written out through toString, which is what the existing comment says. Putting the toString results in directly produces the same JSON strings. That comment exists only to explain the Editable values, so it goes away along with them.

The headers are still the fresh token and its signature, captured as finals inside signIn. The retry policy and its explanatory comment stay in the one remaining copy. hiddeLoagind is still the first thing each listener calls, so the overlay rule is unchanged: it stays up until one of the listeners fires.

Two examples. Say a user types "abc" and "x" and gets back a real TokenId. Today the body carries "abc" and "x". The session gets "vigiloo_User" = "abc" and "vigiloo_Pass" = "x", TokenSign runs, the tag "UserName" = "ABC" is set and home opens. Afterwards the body is the same, the same keys get the same values, the tag is still "ABC" and the order is unchanged.

With the demo button and a real TokenId, today the session gets "vigiloo_User" = "Vigiloo DEMO", "vigiloo_Pass" is removed and no tag is set. Afterwards storeSession takes its demo branch and handleAccountResponse skips the tag, so the result is identical.

The failure cases keep their routing. A reply whose TokenId is the all-zero GUID still shows the "Usuario o contraseña incorrecta" alert. A reply missing AccountType still makes getString throw. Because storeSession and the tag call now run inside handleAccountResponse's try, any exception there still reaches the same catch and errorInternetConnection. toUpperCase is still called without a locale, as before, so the tag text cannot shift because of this rewrite.

The names other parts of the program might depend on stay put. The class name and the activity entry points are untouched, so starting this activity with an Intent works as before. The preference file name and its keys are identical. That matters, because later screens probably read "vigiloo_TokenId" from that file. The class header comment that said the demo button uses "the same request shape" needs updating to say that both paths now share the request and the reply code. The doc comment on goToDemo stays true, since it still goes through the same request as Account.

A test should capture what both buttons put on the wire: the body fields, and a token/signature pair that matches. It should check the stored preferences for each path, including that the demo path removes "vigiloo_Pass" after a real login has stored one. It should confirm that the push tag is set only for the login path, with the upper-cased name. It should confirm the alert for the zero GUID and the connection-error route for a reply missing either key. One more case should change the user-name field after the request goes out and check that the stored name still matches what was sent.

@@ -1,10 +1,11 @@
 /*
  * Runs the sign-in screen: the login button checks that both fields are filled, then posts the
- * typed credentials to the account API, and the demo button posts a fixed account through the same
- * request shape. Each request carries a fresh random token and its signature as headers. A reply
- * with a usable TokenId is written to the private session preferences, passed to TokenSign and
- * followed by a move to the home screen. Any other reply shows an alert, and network or parse
- * failures go to errorInternetConnection. Password recovery opens a web page, and the privacy
+ * typed credentials to the account API, and the demo button sends a fixed account through the very
+ * same request and reply code, so the two paths cannot drift apart. Each request carries a fresh
+ * random token and its signature as headers. A reply with a usable TokenId is written to the
+ * private session preferences, passed to TokenSign and followed by a move to the home screen. Any
+ * other reply shows an alert, and network or parse failures go to errorInternetConnection.
+ * Password recovery opens a web page, and the privacy
  * button opens the policy screen.
  */
 package com.cyvito.Views.Login;
@@ -140,7 +141,22 @@
         return valid;
     }
 
+    /**
+     * Reads the two fields once and hands them to signIn. The same strings are sent, stored in the
+     * session and used for the push tag, so editing a field while the request is in flight changes
+     * none of them.
+     */
     private void Account()
+    {
+        signIn(user_name.getText().toString(), user_pass.getText().toString(), false);
+    }
+
+    /**
+     * Posts the given credentials to the account API and handles the reply. Both the login and the
+     * demo button come through here; demo only decides what handleAccountResponse stores and whether
+     * the push tag is set.
+     */
+    private void signIn(final String userName, final String password, final boolean demo)
     {
         // The overlay stays up until one of the two listeners below calls hiddeLoagind.
         showLoading();
@@ -150,10 +166,8 @@
         final JSONObject jsonBody = new JSONObject();
         try
         {
-            // The Editable values are stored as given and written out through toString when the
-            // body is serialised.
-            jsonBody.put("username", user_name.getText());
-            jsonBody.put("password", user_pass.getText());
+            jsonBody.put("username", userName);
+            jsonBody.put("password", password);
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -171,46 +185,7 @@
                     public void onResponse(JSONObject response)
                     {
                         hiddeLoagind();
-                        try
-                        {
-                            // getString throws if either key is missing. That lands in the catch
-                            // below and is reported as a connection error rather than a wrong
-                            // login.
-                            String TokenId      = response.getString("TokenId");
-                            String AccountType  = response.getString("AccountType");
-
-                            // an empty GUID means the credentials were rejected
-                            if(isValidString(TokenId) && !TokenId.equalsIgnoreCase("00000000-0000-0000-0000-000000000000"))
-                            {
-                                // Later screens read the token from this private file. apply
-                                // updates the in-memory values at once and writes to disk in the
-                                // background, so the home screen may start before the write has
-                                // finished.
-                                SharedPreferences vigiloo_session = getApplicationContext().getSharedPreferences("vigiloo_session", MODE_PRIVATE);
-
-                                SharedPreferences.Editor edita = vigiloo_session.edit();
-                                edita.putString("vigiloo_TokenId", TokenId);
-                                edita.putString("vigiloo_AccountType", AccountType);
-                                edita.putString("vigiloo_User", user_name.getText().toString());
-                                edita.putString("vigiloo_Pass", user_pass.getText().toString());
-                                edita.apply();
-
-                                TokenSign(TokenId);
-                                // Tags the push registration with the user name in upper case, so
-                                // "abc" becomes "ABC". The demo path sets no tag.
-                                Pushwoosh.getInstance().setTags(Tags.stringTag("UserName", user_name.getText().toString().toUpperCase()));
-                                goToHome();
-                            }
-                            else
-                            {
-                                alertMsg("Usuario o contraseña incorrecta", "Atención!", "Aceptar");
-                            }
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                            errorInternetConnection();
-                        }
+                        handleAccountResponse(response, userName, password, demo);
                     }
                 },
                 new Response.ErrorListener() {
@@ -245,84 +220,70 @@
      */
     private void goToDemo()
     {
-        showLoading();
-        RequestQueue requestQueue = getRequestQueue();
-
-        final JSONObject jsonBody = new JSONObject();
+        signIn("demouser", "<DEMO_PASSWORD>", true);
+    }
+
+    /**
+     * Handles the reply for both sign-in paths. userName and password are the values that were
+     * sent; demo selects the demo session contents and skips the push tag.
+     */
+    private void handleAccountResponse(JSONObject response, String userName, String password, boolean demo)
+    {
         try
         {
-            jsonBody.put("username", "demouser");
-            jsonBody.put("password", "<DEMO_PASSWORD>");
-        } catch (Exception e)
+            // getString throws if either key is missing. That lands in the catch below and is
+            // reported as a connection error rather than a wrong login.
+            String TokenId      = response.getString("TokenId");
+            String AccountType  = response.getString("AccountType");
+
+            // an empty GUID means the credentials were rejected
+            if(isValidString(TokenId) && !TokenId.equalsIgnoreCase("00000000-0000-0000-0000-000000000000"))
+            {
+                storeSession(TokenId, AccountType, userName, password, demo);
+
+                TokenSign(TokenId);
+                // Tags the push registration with the user name in upper case, so "abc" becomes
+                // "ABC". The demo path sets no tag.
+                if(!demo)
+                    Pushwoosh.getInstance().setTags(Tags.stringTag("UserName", userName.toUpperCase()));
+                goToHome();
+            }
+            else
+            {
+                alertMsg("Usuario o contraseña incorrecta", "Atención!", "Aceptar");
+            }
+        }
+        catch (Exception e)
         {
             e.printStackTrace();
-        }
-
-        final String token = UUID.randomUUID().toString();
-        final String signature = GetKeySignature(token);
-
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(com.android.volley.Request.Method.POST, "https://app-api.fleetwatch.example/api/Account?", jsonBody,
-                new Response.Listener<JSONObject>()
-                {
-                    @Override
-                    public void onResponse(JSONObject response)
-                    {
-                        hiddeLoagind();
-                        try
-                        {
-                            String TokenId      = response.getString("TokenId");
-                            String AccountType  = response.getString("AccountType");
-
-                            // an empty GUID means the credentials were rejected
-                            if(isValidString(TokenId) && !TokenId.equalsIgnoreCase("00000000-0000-0000-0000-000000000000"))
-                            {
-                                SharedPreferences vigiloo_session = getApplicationContext().getSharedPreferences("vigiloo_session", MODE_PRIVATE);
-
-                                SharedPreferences.Editor edita = vigiloo_session.edit();
-                                edita.putString("vigiloo_TokenId", TokenId);
-                                edita.putString("vigiloo_AccountType", AccountType);
-                                // Stores a display name in place of a typed one and removes any
-                                // saved password, so a password left by an earlier real login does
-                                // not remain after switching to the demo account.
-                                edita.putString("vigiloo_User", "Vigiloo DEMO");
-                                edita.remove("vigiloo_Pass");
-                                edita.apply();
-
-                                TokenSign(TokenId);
-                                goToHome();
-                            }
-                            else
-                            {
-                                alertMsg("Usuario o contraseña incorrecta", "Atención!", "Aceptar");
-                            }
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                            errorInternetConnection();
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        hiddeLoagind();
-                        errorInternetConnection();
-                    }
-                }) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError
-            {
-                Map<String, String> params = new HashMap<>();
-                params.put("token", token);
-                params.put("signature", signature);
-
-                return params;
-            }
-        };
-
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy( 30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        requestQueue.add(jsonObjectRequest);
+            errorInternetConnection();
+        }
+    }
+
+    private void storeSession(String TokenId, String AccountType, String userName, String password, boolean demo)
+    {
+        // Later screens read the token from this private file. apply updates the in-memory values
+        // at once and writes to disk in the background, so the home screen may start before the
+        // write has finished.
+        SharedPreferences vigiloo_session = getApplicationContext().getSharedPreferences("vigiloo_session", MODE_PRIVATE);
+
+        SharedPreferences.Editor edita = vigiloo_session.edit();
+        edita.putString("vigiloo_TokenId", TokenId);
+        edita.putString("vigiloo_AccountType", AccountType);
+        if(demo)
+        {
+            // Stores a display name in place of a typed one and removes any saved password, so a
+            // password left by an earlier real login does not remain after switching to the demo
+            // account.
+            edita.putString("vigiloo_User", "Vigiloo DEMO");
+            edita.remove("vigiloo_Pass");
+        }
+        else
+        {
+            edita.putString("vigiloo_User", userName);
+            edita.putString("vigiloo_Pass", password);
+        }
+        edita.apply();
     }
 
     /**
